The JSON conversion in SendVehicleMsg is harder to read than it needs to be. The charset is named by a string, so both directions wrap the conversion in try/catch blocks for an exception UTF-8 can never raise. One of those blocks even leaves encode able to return null. Each field is also handled by its own braceless if-statement, and every wire key is typed once when writing and again when reading. I want each field's mapping stated once, in one shape, with no unreachable error paths. The JSON produced and accepted must stay exactly the same, because stored and peer messages depend on it.

The class converts five string fields and an optional UserInfo to and from a UTF-8 JSON object. Two idioms make that code noisier than its job. The first is naming the charset as the string "UTF-8". Both `getBytes("UTF-8")` in encode and `new String(data, "UTF-8")` in the byte[] constructor declare the checked UnsupportedEncodingException, so each is wrapped in a try/catch that only calls printStackTrace. The comment in encode already admits that every Java platform must support UTF-8, so the `return null` after that catch is dead in practice. A reader still has to reason their way to that, and the method's shape suggests it can hand back null.

The second idiom is the per-field repetition. encode has five near-identical two-line blocks of the form `if (!TextUtils.isEmpty(getX())) jsonObj.put("x", x);`, written without braces. The byte[] constructor has five matching `if (jsonObj.has("x")) setX(jsonObj.optString("x"));` blocks. The key literals "fromUserId", "toUserId", "num", "_id", "clan_id" and "user" are each typed in both places. The only thing tying a writer to its reader is that the strings happen to match. A typo in one of them would silently drop that field on the round trip, and nothing in the code would show it.

For the charset, the clear modern idiom is `StandardCharsets.UTF_8`. The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` overloads declare no checked exception. Both try/catch blocks can therefore go, and encode ends with a single `return jsonObj.toString().getBytes(StandardCharsets.UTF_8);`. The constructor gets `String jsonStr = new String(data, StandardCharsets.UTF_8);` directly, in place of the null-initialised variable that was assigned inside a try. The import of java.io.UnsupportedEncodingException then has no use left and gives way to java.nio.charset.StandardCharsets. StandardCharsets needs Android API 19. An app built on this messaging library very probably targets at least that, but the minSdk still has to be checked.

For the repetition, I want each field to be one call that states key and value together. Two small private static helpers do that. `putIfNotEmpty(JSONObject, String key, String value)` keeps the exact `TextUtils.isEmpty` test and declares JSONException, so it still sits inside encode's existing try. `optStringOrNull(JSONObject, String key)` returns `obj.optString(key)` when `obj.has(key)` is true and null otherwise. The keys become private static final constants, KEY_FROM_USER_ID, KEY_TO_USER_ID, KEY_NUM, KEY_ID, KEY_CLAN_ID and KEY_USER. Their values are identical to today's literals, so the writer and reader of every field share one name.

The code itself suggests another route, writing a generic map of key to getter/setter and looping over it. With only five fields that is more machinery than the problem needs, and the rest of the file is plain getter and setter code. A loop would also hide the fixed field order, and the Parcel methods already rely on an explicit list. Five explicit one-line calls keep the field list readable next to writeToParcel and the Parcel constructor. I am leaving the Parcel path alone because it has neither weakness. It uses no charset names and no key strings; it is positional by design.

The behaviour has to stay identical, so I check the decode side carefully. Today a missing key means the setter is never called, so the field keeps its default of null. With the helper, the setter is always called, and it receives null when the key is missing. On a freshly constructed object that is the same end state. When the key is present, the helper returns `optString(key)` exactly as before, and that includes the existing quirk of a JSON null value arriving as the string "null". None of these calls can throw JSONException. As before, apart from the JSONObject constructor, the only call in the block that can throw is `getJSONObject(KEY_USER)`. It runs last, so a malformed "user" value still leaves the five string fields set and is still logged through RLog.e.

On the encode side, the old code tested `getFromUserId()` but then put the raw field `fromUserId`. The getter returns that field unchanged, so passing the getter's value into the helper puts the same string. Null and "" are both skipped, as before, so the class comment's point that an empty string does not survive the JSON path stays true. The comment in encode that explains this also stays accurate. The user-info block keeps its `getJSONUserInfo() != null` check and `putOpt`, and only swaps the literal "user" for KEY_USER. I update its comment to name the constant.

Key order matters for anyone comparing the bytes. Android's org.json keeps insertion order, and the helper calls run in the same order as the old blocks, fromUserId, toUserId, num, _id, clan_id, then user. Take the test's instance from `obtain("u1", "u2", "1", "v1", "c1")`. Today encode yields the UTF-8 bytes of {"fromUserId":"u1","toUserId":"u2","num":"1","_id":"v1","clan_id":"c1"}. With the new lines the bytes are the same. Decoding them gives back u1, u2, 1, v1, c1 and a null UserInfo, both now and after.

Now take an instance with num set to "" and everything else as above. Today the num block is skipped, so the JSON has no "num" key, and decoding leaves num null. With the new lines `putIfNotEmpty` sees `TextUtils.isEmpty("")` as true and puts nothing. On decode, `optStringOrNull` finds no "num" and returns null, which `setNum` stores. The result is the same null.

The error paths change only where they were unreachable. `new String(null, "UTF-8")` already threw a NullPointerException that the narrow catch did not handle. `new String(null, StandardCharsets.UTF_8)` throws the same kind of exception, so a null array behaves as before. The old UnsupportedEncodingException branch would have left jsonStr null and let `new JSONObject(null)` fail. That branch can no longer exist, which is the point. encode loses its `return null`, and the method now always returns the encoded bytes. The only case where it returned null before was one the JVM guarantees never happens, so callers notice no difference.

Two comments change with the code. The one claiming UTF-8 support makes the null return unexpected goes away along with the null return. The one in the constructor about reading each key only if present is reworded to say that a missing key reads as null rather than the "" optString would give, so the field stays null. The class-level comment and the Parcel ordering comment remain correct as they stand.

Nothing public changes. obtain, the getters and setters, the byte[] and Parcel constructors, CREATOR and the MessageTag value keep their signatures. The new helpers and constants are private. The registration call `registerMessageType(SendVehicleMsg.class)` and the round-trip test's `SendVehicleMsg.obtain(...)` therefore compile and behave exactly as today. The wire format that peers and stored messages depend on is untouched, because the constants carry the same literals.

A test should pin down that encode's output for the obtain instance is byte-for-byte the JSON above, key order included. It should check that decoding that output restores all five fields. It should also cover an instance with "" and null fields: encode must omit those keys, and decode must leave the corresponding fields null. The existing round-trip test probably covers the first part already, and a case with an empty num is the useful addition.

@@ -20,7 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +40,14 @@
     private String _id;
     private String clan_id;
 
+    // JSON keys shared by encode and the byte[] constructor; their values are the wire format.
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CLAN_ID = "clan_id";
+    private static final String KEY_USER = "user";
+
 
 
     /**
@@ -51,39 +59,23 @@
         // out; for example, num "" produces JSON with no num key.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getFromUserId()))
-                jsonObj.put("fromUserId", fromUserId);
-
-            if (!TextUtils.isEmpty(getToUserId()))
-                jsonObj.put("toUserId", toUserId);
-
-            if (!TextUtils.isEmpty(getNum()))
-                jsonObj.put("num", num);
-
-            if (!TextUtils.isEmpty(get_id()))
-                jsonObj.put("_id", _id);
-
-            if (!TextUtils.isEmpty(getClan_id()))
-                jsonObj.put("clan_id", clan_id);
-
-            // User info goes under "user", the key the byte[] constructor checks before it calls
+            putIfNotEmpty(jsonObj, KEY_FROM_USER_ID, getFromUserId());
+            putIfNotEmpty(jsonObj, KEY_TO_USER_ID, getToUserId());
+            putIfNotEmpty(jsonObj, KEY_NUM, getNum());
+            putIfNotEmpty(jsonObj, KEY_ID, get_id());
+            putIfNotEmpty(jsonObj, KEY_CLAN_ID, getClan_id());
+
+            // User info goes under KEY_USER, the key the byte[] constructor checks before it calls
             // parseJsonToUserInfo.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
 
         } catch (JSONException e) {
             // A JSONException is only logged, so the keys added before it are still encoded.
             LogUtil.i("SendVehicleMsg", "JSONException " + e.getMessage());
         }
-        try {
-            // Every Java platform must support UTF-8, so the null return below is not expected in
-            // practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     protected SendVehicleMsg() {
@@ -114,31 +106,20 @@
      * 必须写一个入参包含 byte[] 的构造函数
      */
     public SendVehicleMsg(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only if present, so a missing key leaves its field null rather than
-            // the "" that optString would return.
-            if (jsonObj.has("fromUserId"))
-                setFromUserId(jsonObj.optString("fromUserId"));
-            if (jsonObj.has("toUserId"))
-                setToUserId(jsonObj.optString("toUserId"));
-            if (jsonObj.has("num"))
-                setNum(jsonObj.optString("num"));
-            if (jsonObj.has("_id"))
-                set_id(jsonObj.optString("_id"));
-            if (jsonObj.has("clan_id"))
-                setClan_id(jsonObj.optString("clan_id"));
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A missing key reads as null rather than the "" that optString would return, so its
+            // field stays null.
+            setFromUserId(optStringOrNull(jsonObj, KEY_FROM_USER_ID));
+            setToUserId(optStringOrNull(jsonObj, KEY_TO_USER_ID));
+            setNum(optStringOrNull(jsonObj, KEY_NUM));
+            set_id(optStringOrNull(jsonObj, KEY_ID));
+            setClan_id(optStringOrNull(jsonObj, KEY_CLAN_ID));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
 
         } catch (JSONException e) {
@@ -198,6 +179,22 @@
         return 0;
     }
 
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false, so null and "" are left out.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Returns optString for a present key and null for a missing one.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
 
 
     public String getFromUserId() {
